Saving the navigation controller's state drops every navigator's own state. The save routine walks the navigator provider's navigators, but it only reads each name and never asks the navigator for anything. The list of navigator names therefore stays empty, and the navigator section of the saved bundle is never written. Any navigator that keeps its own state, such as pending transitions or a back stack of its own, loses it on process death or configuration change. The save should record each navigator that has state under its name, and list those names, as the section's keys already anticipate.

The body behind id 13 turns a NavController into a Bundle. It does this in sections: navigators, the back queue, the back-stack map, the stored back-stack states and the deep-link flag. `result` is created lazily by whichever section first has something to write. The other sections are complete, but the navigator section never runs.

The loop over `MapsKt.toMap(state.navigatorProvider.navigators).entrySet()` binds `name` and then only calls `getClass()` on the navigator. Nothing is ever added to `navigatorNames`, so `!navigatorNames.isEmpty()` is always false and `result` is always null after that block. The `navigatorState` bundle is allocated and then discarded. The two keys prepared for this section, "android-support-nav:controller:navigatorState:names" and "android-support-nav:controller:navigatorState", can never appear in the output. The structure around the loop shows the intent clearly: a names list, a nested bundle, and a guard that writes the section only when names exist. The loop body that should feed them is simply missing.

The practical effect is that any navigator keeping state beyond the back-stack entries loses it on every save. That state is owned by the navigator, not by the controller's back queue, so nothing else in this routine covers it. Restoring probably reads the names list and then looks up one nested bundle per name. Today it finds no names and restores nothing for any navigator.

The fix belongs inside the loop. For each navigator I ask for its saved state with `onSaveState()`, which returns a Bundle or null. When the result is non-null, I add `name` to `navigatorNames` and put the bundle into `navigatorState` under that name with `SavedStateWriter.putSavedState`. That call is already used the same way for the nested args and saved-state bundles further down. The existing guard then does the rest: it writes the names list into `navigatorState` and nests `navigatorState` into `result`. I leave that guard as it is, because it already matches the intended layout.

I considered recording every navigator's name and storing an empty bundle for navigators with nothing to save. That would make the names list a plain copy of the provider's keys. It would also write the navigator section whenever any navigator exists, which is nearly always. `result` would then almost never be null, which changes what callers get for a controller that has nothing to save. Skipping navigators that return null keeps the section absent in that case. It also matches the existing guard, which treats an empty names list as "nothing to write". The base navigator probably returns null by default, so most navigators stay out of the list.

The `getClass()` call in the current loop works as an implicit null check on the navigator value. Calling `onSaveState()` on the cast value keeps that behaviour: a null navigator still throws a NullPointerException at the same point, so nothing becomes more lenient.

Take a controller whose provider holds two navigators, "fragment" and "dialog". "fragment" returns a bundle B from `onSaveState()` and "dialog" returns null. The back queue has one entry and both maps are empty. Under the present lines, `navigatorNames` stays empty and the navigator block leaves `result` null. The back-queue block then creates `result` and writes the backStack list, and the output holds only that list. Under the new lines, `navigatorNames` becomes ["fragment"] and `navigatorState` gets B under "fragment". The guard then puts the names list into `navigatorState` and nests `navigatorState` into a freshly created `result`. The back-queue block sees a non-null `result` and adds its list to the same bundle. The output holds both the navigatorState section and the backStack list. "dialog" appears nowhere.

Now take a controller where every navigator returns null, the back queue and both maps are empty, and `deepLinkHandled` is false. Both the present and the new lines return null, because `navigatorNames` stays empty and every later guard is false. Controllers with nothing to save keep producing exactly what they produce today.

Names are written in the iteration order of the copied map. `toMap` probably preserves insertion order, so the names list follows the order in which navigators were registered. Each name is both an entry in the list and a key in `navigatorState`. In principle, a navigator whose name equaled the names-list key would collide with it. That key carries the controller's own prefix, and navigator names are short identifiers, so I do not guard against it.

Nothing else in the routine changes. The back-queue entries, the back-stack map, the stored states and the deep-link flag are built exactly as before. They keep their own lazy creation of `result`, which still works when the navigator section has already created it. `navigatorState` is still allocated before the loop. It now actually receives entries, so the allocation is no longer wasted when at least one navigator has state.

Three comments need updating so they stay true. The comment introducing the id 13 body should say that navigators come first and each stores its state under its name. The comment above the navigator guard says the section is written "only when names were collected". It should now say that names are collected only for navigators that returned state, and that `navigatorState` holds the names list plus one bundle per listed name. The closing comment lists the conditions for a null result and mentions "the collected navigator names". It should instead say that no navigator returned state, which is the condition that now decides it.

A caller would notice one thing: the returned Bundle can now carry the navigatorState section, and in some cases `result` is non-null where it was null before. That only happens when a navigator has state to save, which is exactly the case that was broken. No other key, value or ordering within the bundle changes.

A test should build a controller with two navigators, one returning a known bundle and one returning null. It should assert that the names list under the navigatorState section is exactly the first navigator's name and that the nested bundle under that name is the one returned. It should also assert that the second navigator's name is absent. A second test should pin down that a controller whose navigators all return null, with an empty back queue and maps and no handled deep link, still yields null.

@@ -295,7 +295,8 @@
             }
             case 13: {
                 // Writes the navigation controller's state into a Bundle; result is created lazily
-                // by whichever section first has data.
+                // by whichever section first has data. Navigators come first, each contributing
+                // its own saved state under its name.
                 NavController controller = (NavController) second;
                 NavControllerState state = controller.impl;
                 LinkedHashMap backStackStates = state.backStackStates;
@@ -305,11 +306,18 @@
                 Bundle navigatorState = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
                 for (Map.Entry entry : (Set<Map.Entry>) MapsKt.toMap(state.navigatorProvider.navigators).entrySet()) {
                     String name = (String) entry.getKey();
-                    ((Navigator) entry.getValue()).getClass();
+                    // A navigator with nothing to save returns null and is left out, so its name
+                    // is not listed and no empty bundle is stored for it.
+                    Bundle savedNavigatorState = ((Navigator) entry.getValue()).onSaveState();
+                    if (savedNavigatorState != null) {
+                        navigatorNames.add(name);
+                        SavedStateWriter.putSavedState(navigatorState, name, savedNavigatorState);
+                    }
                 }
                 Bundle result;
-                // The navigator section is written only when names were collected; it nests
-                // navigatorState under its own key.
+                // The navigator section is written only when at least one navigator returned
+                // state; it nests navigatorState, holding the names list and one bundle per listed
+                // name, under its own key.
                 if (!navigatorNames.isEmpty()) {
                     result = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
                     SavedStateWriter.putStringList(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
@@ -410,8 +418,8 @@
                     }
                     result.putBoolean("android-support-nav:controller:deepLinkHandled", controller.deepLinkHandled);
                 }
-                // Null when the back queue, both maps and the collected navigator names are empty
-                // and no deep link was handled.
+                // Null when the back queue and both maps are empty, no navigator returned state and
+                // no deep link was handled.
                 return result;
             }
             case 14: {
